In edit mode the reorder screen shows a delete image on every row, but tapping it does nothing: the adapter can reorder entries and restore a saved order, yet it cannot remove one. Tapping the delete image should remove that entry from the list the screen was built from. It should also drop the entry from any saved snapshot, so that restoring the order cannot bring it back. The screen must be able to learn which entry went and where it was, so it can save the result. Taps while a row is being dragged, and out-of-range positions, must leave the list untouched.

The adapter's job is to show a list of HereOrder entries that the user can rearrange. Around that job it already has the idea of an edit mode. The isHidden flag is commented as deciding whether the delete button shows, and hideImage sets it. In getView, the delete image becomes VISIBLE when isHidden is false and GONE otherwise. The settings screen calls hideImage with false when its editor flag is on, so in edit mode every row carries a delete image. Nothing ever happens when that image is tapped. getView sets its visibility and nothing else. No method of the adapter removes an entry either: exchange and exchangeCopy move entries, addDragItem replaces one, and pastList refills the list. The delete image is a control without an action.

The cause is plain: deletion was never written. What is missing has three parts. The first is a way to remove an entry at an index. The second is wiring that removal to the image in each row. The third is a way to tell the owning screen that it happened, since the screen holds the same list and probably persists the order.

For the removal itself I add a removeItem method that takes a row index. It removes the entry from arrayTitles, the caller's own list, just as exchange and addDragItem change that list in place. It then has to deal with the snapshot. copyList fills mCopyList with the same HereOrder objects, and pastList copies mCopyList back into arrayTitles. If removeItem touched only arrayTitles, a later pastList would resurrect the deleted entry, which is the opposite of what the user asked for. So removeItem also drops the removed object from mCopyList.

It cannot drop it by index. While a drag runs, exchange keeps reordering arrayTitles, so an index there need not match an index in the snapshot. It also should not rely on mCopyList.remove(Object). That goes through equals, and what equality HereOrder defines still has to be checked; two entries with equal fields could be confused. The snapshot holds the very same objects, so an identity search is exact. I walk mCopyList and remove the first element that is the same reference. If the snapshot is empty or never held the object, the loop finds nothing, and that is fine.

Then removeItem calls notifyDataSetChanged. The other mutators here leave that to their caller, and the drag list view probably refreshes after exchange itself. A tap on the delete image, though, comes from inside a row, where nobody outside knows to refresh. If the adapter did not notify, the tapped row would keep showing until something else redrew the list. After the refresh, removeItem calls the listener, if one is set. It passes the index the entry had and the entry itself, then returns the removed entry to a direct caller.

There are two guards. The first is on the range: an index below 0 or at or beyond the list size returns null and changes nothing, instead of letting ArrayList throw. The position a row was built with can go stale, so failing quietly is the right reaction for a tap. The second is on dragging. The drag list view calls setInvisiblePosition with the dragged position while a drag runs and with -1 when it ends, so invisilePosition != -1 means a drag is under way. Removing a row then would shift every later index. The hidden gap getView draws for position == invisilePosition would then sit on the wrong entry, and the pending exchange would move the wrong item. removeItem therefore refuses while invisilePosition is not -1, returning null and logging with the class's TAG, as addDragItem already logs.

For the wiring, getView already runs a fresh inflate for every row and already knows the row's position. In the branch where isHidden is false and the image becomes VISIBLE, I attach a click listener to imageView. It calls removeItem with that position, copied into a final local so the anonymous listener can capture it. The adapter already has View imported, so View.OnClickListener needs no new import. In the hidden branch the image is GONE on a freshly inflated row and never had a listener, so nothing needs clearing there. The dragged row itself is drawn INVISIBLE, and invisible views get no touches. The drag guard in removeItem covers that case anyway.

For telling the screen, I add a small nested listener interface with one method taking the old index and the removed HereOrder, plus a setter and a field that may stay null. I considered having the adapter only remove the entry and leave the caller to notice through getList. But the screen would then have to compare lists or poll, and it could not tell which position went. A callback fits how a BaseAdapter is used and costs callers nothing: the settings screen and the drag list view never set it, so they behave exactly as today.

I also weighed letting the listener veto the deletion, for a confirmation dialog. That would make the tap path asynchronous, and it would force a yes-or-no answer from code that only wants to be told. A screen that wants confirmation can keep the image hidden and call removeItem itself after asking. So the listener is told after the fact, when list, snapshot and view are already consistent.

Take the list [A, B, C, D] in edit mode, after copyList has saved the same order. Tapping the delete image on row 1 today leaves both lists as they are, and nothing is redrawn. With the change, arrayTitles becomes [A, C, D]. The identity search takes B out of mCopyList, which also becomes [A, C, D]. The list redraws with three rows, and the listener gets position 1 and B. A later pastList now restores [A, C, D], not the four entries.

A second case: the list has three entries and removeItem(4) is called. The range check sees 4 >= 3, logs, and returns null, and arrayTitles stays as it was. If instead a drag is in progress with invisilePosition at 2, even removeItem(0) returns null and nothing moves. The drag then finishes against the indexes it started with.

Some comments become false and need mending. The header comment lists exchange, addDragItem and pastList as the methods that change what the caller sees, and describes getView as only hiding and sliding rows. It now has to name removeItem, state that removal also clears the entry from the snapshot, and say that a shown delete image removes its row when tapped. The getItemId comment says the id changes whenever items move. It also changes when an item is removed, so that sentence needs to say so.

One thing still has to be checked by hand on a device: that a clickable image does not swallow the touch the drag list view uses to start a drag. The drag probably starts from a long press or from a touch on the row, and the image is a small part of it, but it is worth confirming. A test should pin down that removeItem takes the entry out of both arrayTitles and a snapshot made beforehand, and that pastList afterwards leaves it out. It should check that the listener receives the old index and the same object. Out-of-range indexes and calls made while invisilePosition is not -1 must return null and leave both lists unchanged. Finally, a row built with isHidden false should have a clickable image, and one built with isHidden true should not.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView of HereOrder entries that the user reorders by dragging. The adapter keeps the
- * caller's list itself, not a copy, so exchange, addDragItem and pastList change what the caller
- * sees. copyList snapshots that list into mCopyList, and exchangeCopy and pastList work from the
- * snapshot. getView uses state set from outside through the setters. That state is the hidden drag
- * row, whether the delete image shows, and the last animation direction with its height. getView
- * builds every row from that state: it hides the dragged row and slides the rows it passes over.
+ * Feeds a ListView of HereOrder entries that the user reorders by dragging and can trim with the
+ * delete image. The adapter keeps the caller's list itself, not a copy, so exchange, addDragItem,
+ * removeItem and pastList change what the caller sees. copyList snapshots that list into
+ * mCopyList, and exchangeCopy and pastList work from the snapshot; removeItem drops the removed
+ * entry from the snapshot too, so pastList cannot bring it back. getView uses state set from
+ * outside through the setters. That state is the hidden drag row, whether the delete image shows,
+ * and the last animation direction with its height. getView builds every row from that state: it
+ * hides the dragged row, slides the rows it passes over, and makes a shown delete image remove its
+ * row when tapped.
  */
 package com.solrania.platform.view.draglistview;
 
@@ -57,6 +60,11 @@
 	String[] here_custom_array;
 
 	/**
+	 * Told after a row has been removed through its delete image or removeItem; may be null.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -97,6 +105,32 @@
 	 */
 	public void hideImage(boolean isHidden) {
 		this.isHidden = isHidden;
+	}
+
+	/**
+	 * 删除item后的回调
+	 * 
+	 * Called once for every entry removed by removeItem, after the list and the snapshot have
+	 * been updated and notifyDataSetChanged has run.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param position
+		 *            the index the entry had before it was removed
+		 * @param item
+		 *            the removed entry
+		 */
+		void onItemDeleted(int position, HereOrder item);
+	}
+
+	/**
+	 * 设置删除item的监听
+	 * 
+	 * @param listener
+	 *            监听,传null表示不再通知
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	/**
@@ -148,6 +182,15 @@
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
+				// A shown delete image removes its own row; removeItem ignores the tap while a
+				// drag is in progress or when the position is no longer in the list.
+				final int deletePosition = position;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeItem(deletePosition);
+					}
+				});
 			}
 			// When this block runs, the item's name replaces the label chosen in the switch above.
 			textView.setText(arrayTitles.get(position).name);
@@ -256,7 +299,7 @@
 	 * 重写的方法
 	 */
 	public long getItemId(int position) {
-		// The id is the current index, so it changes whenever items move.
+		// The id is the current index, so it changes whenever items move or are removed.
 		return position;
 	}
 
@@ -276,6 +319,43 @@
 		arrayTitles.remove(start);
 		arrayTitles.add(start, obj);
 
+	}
+
+	/**
+	 * 删除指定位置的item
+	 * 
+	 * Removes the entry at position from the caller's list and the same object from the mCopyList
+	 * snapshot, so that pastList does not bring it back, then refreshes the list and tells the
+	 * delete listener.
+	 * 
+	 * @param position
+	 *            要删除的item的position
+	 * @return the removed entry, or null when position is outside the list or a drag is in
+	 *         progress
+	 */
+	public HereOrder removeItem(int position) {
+		if (position < 0 || position >= arrayTitles.size()) {
+			Log.w(TAG, "removeItem out of range: " + position);
+			return null;
+		}
+		if (invisilePosition != -1) {
+			// A row is hidden for dragging; removing now would shift the gap onto another item.
+			Log.w(TAG, "removeItem ignored while dragging: " + position);
+			return null;
+		}
+		HereOrder removed = arrayTitles.remove(position);
+		// The snapshot may be in another order, so the same object is searched for by identity.
+		for (int i = 0; i < mCopyList.size(); i++) {
+			if (mCopyList.get(i) == removed) {
+				mCopyList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(position, removed);
+		}
+		return removed;
 	}
 
 	/**
